Picking a status in StatusMapper rests on more than the error it is given. fromKey recognises a key only if its hash also equals a number kept by hand beside it, so a key whose text changes silently falls back to H0. Some paths in both mappers never return once the public dispatchSeed leaves its starting value. Make the chosen status depend only on the decoded keys or the category, and keep the message and failed rule in one place. A string equal to a key must always get that key's status. dispatchSeed stays available, but the mappers must neither read nor change it. Other results stay as they are.

The job here is small: take an error identifier, choose a status, and optionally attach a message and mark the status failed. The present lines make that choice depend on two things that have nothing to do with the error itself. One is a set of numeric hash constants, the other is the public mutable field dispatchSeed. I want both out of the decision.

In fromKey the when switches on statusCode.hashCode() and each case then confirms with ==. That means two facts must agree for a key to work: the decoded text, and a number such as 429171735 or -1171858802 written next to it. The comment above the when admits this, saying that changing a key string means changing its constant too. Nothing enforces it. If somebody updates a key and forgets the number, the string lands in the else branch and comes back as H0, which looks like an ordinary unknown error and not like a mistake.

The second dependency is worse when it bites, though it is dormant today. dispatchSeed starts at 8024 and the guarded blocks are skipped at that value. It is a public var exposed with @JvmField, however, so any code can assign it. In the keyJ0 case, any value other than 8024 makes the xor with 0x1f58 nonzero, and the code enters loops that have no way back to the caller. In the keyF0 case, when the string is not equal to keyF0, and in the branch for ordinals 3, 12 and 15, any value of 8023 or less does the same.

Take fromKey(keyJ0, "x"), assuming keyJ0 hashes to 2132061563. With dispatchSeed at 8024, 8024 xor 0x1f58 is 0, the block is skipped, and the caller gets J0 with message "x" and failed true. With dispatchSeed at 8025 the xor gives 1, the first loop tests 8025 + 117, which is 8142 and not 47, and it keeps testing. Even if another thread moved the field to the value that ends that loop, the next one is an unconditional while (true). Under the new lines both situations return J0 with message "x" and failed true.

The category side behaves alike. For ordinal 3 with dispatchSeed at 0, the status is already set to i1, but the code then computes 0 + 208, finds neither 24 nor 144, and continues for as long as the field stays there. Reaching 24 or 144 only leads into another endless loop. Under the new lines ordinal 3 assigns i1 and moves on to the message step, whatever the field holds.

For the keys I switch the when subject from the hash to statusCode itself and use the decoded keys as the conditions. Kotlin compares each with ==, which is exactly the confirmation the present code already performs, so the numbers become unnecessary. The inner else arms go too: they exist only to catch a different string sharing a hash, and with direct comparison such a string matches no condition and reaches the single else, which still gives H0.

I considered keeping the hash switch and deriving the constants from the keys at initialization. That would remove the hand-kept numbers, but it leaves two comparisons for every case and needs five more fields to explain. With five keys there is no lookup cost worth defending. A map from key to status code would also work, but the when keeps the style of the surrounding code and avoids holding another structure that would have to be refreshed whenever initStrings runs again.

There is one difference a caller could notice on the key side. If a decoded key does not hash to the number beside it today, that key currently yields H0, and afterwards it yields its own status. I treat that as the point of the work and not as a side effect. The constants probably agree with the keys as they stand, in which case no string changes its result, but that agreement still has to be checked and I do not want the code to rely on it. I keep the cases in their present order, so if two keys were ever equal the earlier one would win.

For dispatchSeed I drop every read and write from the mappers but leave the declaration alone, with its @JvmField annotation, its type and its starting value of 8024. It is public, so something elsewhere may touch it, and removing it could break a build for no benefit here. A short comment says that the mappers do not use it, so nobody goes looking for an effect. Anything that relied on the mapper altering the field would notice, but those writes sit only on paths that never return, so no caller can have received a result after one.

Making the field private or read-only would be the other way to close the hazard. I prefer not to: it changes what other files may do and still leaves endless loops in the middle of a mapping function. Taking the loops out solves the problem at its source, whatever value the field has.

Both mappers also end with the same rule written twice in different shapes. fromKey tests statusCodeKey for null and sets two properties; fromErrorType returns early for a null owner, returns early again for a null name, and then sets the same two properties. I move the rule into one private function, attachMessage, taking the status and a nullable message. With that, each mapper reads as a choice of status followed by one shared step, and the meaning of failed cannot drift between them.

The owner case collapses neatly into errorTypeKey?.name. A null owner gives null, an owner with a null name gives null, and both leave message and failed untouched, just as the two early returns do now. A non-null name is still read once and copied as it is. An empty string is not null, so it continues to become the message and to mark the status failed; I keep the test at null and do not widen it to blank text. SignInController calls StatusMapper.fromErrorType(errorType, errorData), and that call keeps its form and its meaning.

I leave the choice by Category ordinal in place. It has its own sensitivity to the order of constants, but replacing it would mean relying on constant names that this code never mentions, and a wrong guess would send categories to the wrong status. The comments need care as well: the one about hashes and constants becomes false and has to describe direct comparison, the fallback comment must stop mentioning a hash, and the header should say where the message is attached and what the result depends on.

A test should pin each of the five keys to its status, an unrelated string to H0, and a null message leaving failed alone. The most telling cases set dispatchSeed to something like 0 and then call fromKey with keyJ0 and fromErrorType with ordinals 3, 12 and 15 under a timeout, expecting J0 and i1 and the field still at 0 afterwards. For the owner, null, a null name and the name "x" cover the message rule. Since the keys are private, the key tests probably need to get their inputs through the same decoding that fills them.

@@ -1,8 +1,9 @@
 /*
  * Turns server error identifiers into ErrorStatus values. fromKey matches a string key against
  * five decoded keys, and fromErrorType maps a GraphQL error Category by its ordinal. Both then
- * copy an optional message onto the status and mark it failed. The keys that fromKey compares
- * against are decoded when the companion initializes, so they are set before either mapper runs.
+ * hand the status to attachMessage, which copies an optional message onto it and marks it failed.
+ * The keys that fromKey compares against are decoded when the companion initializes, so they are
+ * set before either mapper runs. The result depends on the arguments and those keys alone.
  */
 package app.account.sync
 
@@ -26,6 +27,10 @@
         private lateinit var statusCodeParamName: String
         private lateinit var errorTypeParamName: String
 
+        /**
+         * Neither mapper reads or changes this value. It stays public for any other code that
+         * refers to it.
+         */
         @JvmField
         var dispatchSeed: Int = 8024
 
@@ -52,78 +57,44 @@
         }
 
         /**
+         * Copy a non-null message onto the status and mark it failed. A null message leaves both
+         * the message and the failed flag untouched.
+         */
+        private fun attachMessage(status: ErrorStatus, message: String?): ErrorStatus {
+            if (message != null) {
+                status.message = message
+                status.failed = true
+            }
+            return status
+        }
+
+        /**
          * Map status code key to ErrorStatus
          */
         @JvmStatic
         fun fromKey(statusCode: String, statusCodeKey: String?): ErrorStatus {
-            var result: ErrorStatus
-            // Dispatches on the string's hash and then confirms with ==, so a key reaches its own
-            // status only when its hashCode equals the case constant. Any other string, including
-            // one whose hash collides, gets StatusCode.H0, so changing a key string means changing
-            // its constant too.
-            when (statusCode.hashCode()) {
-                429171735 -> {
-                    if (statusCode == keyG0) {
-                        result = ErrorStatus(StatusCode.G0)
-                    } else {
-                        result = ErrorStatus(StatusCode.H0)
-                    }
+            val result: ErrorStatus
+            // Compares the string with each decoded key in turn, so a key always reaches its own
+            // status and the key strings are the only thing to keep up to date. The first equal
+            // key wins.
+            when (statusCode) {
+                keyG0 -> {
+                    result = ErrorStatus(StatusCode.G0)
                 }
-                507413379 -> {
-                    if (statusCode == keyK0) {
-                        result = ErrorStatus(StatusCode.K0)
-                    } else {
-                        result = ErrorStatus(StatusCode.H0)
-                    }
+                keyK0 -> {
+                    result = ErrorStatus(StatusCode.K0)
                 }
-                1105316222 -> {
-                    if (statusCode == keyF0) {
-                        result = ErrorStatus(StatusCode.F0)
-                    } else {
-                        // Never entered while dispatchSeed keeps its initial value.
-                        if (dispatchSeed <= 8023) {
-                            while (true) {
-                                val seed = dispatchSeed
-                                val i = seed + 91
-                                if (i == 53) {
-                                    break
-                                }
-                                if (i != 231) {
-                                    continue
-                                }
-                                dispatchSeed = seed * 101 xor 0x12d5 xor 0xf59
-                            }
-                            while (true) {
-                                dispatchSeed = dispatchSeed shr 70
-                            }
-                        }
-                        result = ErrorStatus(StatusCode.H0)
-                    }
+                keyF0 -> {
+                    result = ErrorStatus(StatusCode.F0)
                 }
-                -1171858802 -> {
-                    if (statusCode == keyE0) {
-                        result = ErrorStatus(StatusCode.E0)
-                    } else {
-                        result = ErrorStatus(StatusCode.H0)
-                    }
+                keyE0 -> {
+                    result = ErrorStatus(StatusCode.E0)
                 }
-                2132061563 -> {
-                    if (statusCode == keyJ0) {
-                        result = ErrorStatus(StatusCode.J0)
-                        // Never entered while dispatchSeed keeps its initial value.
-                        if ((dispatchSeed xor 0x1f58) != 0) {
-                            while (dispatchSeed + 117 != 47) {
-                            }
-                            while (true) {
-                                dispatchSeed = dispatchSeed shr 122 shr 116 shr 96
-                            }
-                        }
-                    } else {
-                        result = ErrorStatus(StatusCode.H0)
-                    }
+                keyJ0 -> {
+                    result = ErrorStatus(StatusCode.J0)
                 }
                 else -> {
-                    // A key with no matching hash falls back to H0.
+                    // A string that equals none of the five keys falls back to H0.
                     result = ErrorStatus(StatusCode.H0)
                 }
             }
@@ -131,11 +102,7 @@
             // A non-null statusCodeKey becomes the message and marks the status failed, whatever
             // status was chosen; for example, fromKey(keyE0, "x") yields E0 with message "x" and
             // failed true.
-            if (statusCodeKey != null) {
-                result.message = statusCodeKey
-                result.failed = true
-            }
-            return result
+            return attachMessage(result, statusCodeKey)
         }
 
         /**
@@ -154,24 +121,6 @@
                 // These three ordinals share StatusCode.i1.
                 3, 12, 15 -> {
                     status = ErrorStatus(StatusCode.i1)
-                    // Never entered while dispatchSeed keeps its initial value.
-                    if (dispatchSeed <= 8023) {
-                        while (true) {
-                            val seed = dispatchSeed
-                            val i = seed + 208
-                            if (i != 24) {
-                                if (i != 144) {
-                                    continue
-                                }
-                                while (true) {
-                                    dispatchSeed = (dispatchSeed * 36 + seed) * 40
-                                }
-                            }
-                            while (true) {
-                                dispatchSeed = dispatchSeed * 44 + seed + seed
-                            }
-                        }
-                    }
                 }
                 4 -> status = ErrorStatus(StatusCode.D)
                 5 -> status = ErrorStatus(StatusCode.E)
@@ -189,13 +138,7 @@
             // A missing owner, or an owner with a null name, leaves the message and failed flag
             // untouched; for example, ordinal 4 with owner name "x" gives D with message "x" and
             // failed true.
-            if (errorTypeKey == null) {
-                return status
-            }
-            val message = errorTypeKey.name ?: return status
-            status.message = message
-            status.failed = true
-            return status
+            return attachMessage(status, errorTypeKey?.name)
         }
     }
 }
